Placing, cancelling and fetching waybill numbers for a batch of orders does not always report failure through the returned Observable. If an order in the batch cannot be read while the request is being prepared, updateInputPrint, cancelOrderBatch and getThreeCodeMailNoAndSaveBatch throw straight at the caller, so a screen that only handles onError goes down with an exception. One early failure in the waybill path does reach onError, but on whatever thread subscribes. Any failure to prepare these three requests should arrive in onError on the main thread, with nothing sent. Valid batches must behave as they do now.

The three batch methods share a shape: they walk the caller's orders on the calling thread, fill a map, and only then hand that map to parcelServiceApi. Everything after the service call is inside the stream, so a failure there is a stream failure. Everything before it is plain Java, so a failure there is an ordinary exception leaving the method.

That split is awkward for whoever calls these methods. The return type promises an Observable, and the natural way to use it is to subscribe and treat onError as the place where things go wrong. An exception thrown before the Observable exists never gets to that observer. The comment in cancelOrderBatch even says so: a null list or null element throws synchronously, before any Observable exists.

getThreeCodeMailNoAndSaveBatch shows that the intent is otherwise. It already catches an exception from BeanTransformationUtils.deepCopy and returns Observable.error(e). But the try block ends right after the copy. The loop that follows calls size() on the result, reads the SMS setting, reads the station code from MmkvManager, and calls several getters and setters on each copied order. Any of those can throw, and none of them is covered. So the same method reports one preparation failure through the stream and the next one as a raw exception.

A concrete input makes it clear. I take updateInputPrint with a list holding an order whose autoId is 12, followed by a null entry. Today the loop puts "12" into dataInfos, then calls getAutoId() on null, and a NullPointerException leaves the method. No Observable is returned, so there is nothing to subscribe to. With the new lines the same exception is caught, the half-filled list is abandoned, and the caller receives an Observable that ends in onError with that NullPointerException. The service is not called in either case.

For the waybill path I take a list with a single null entry. Assuming deepCopy carries the null across, which is probable but still has to be checked, the copy succeeds today and the loop then fails on setSendMessageOrNot outside the try. If deepCopy rejects the null itself, the existing catch handles it. With the new lines it does not matter which of the two happens, because the copy, the loop and the filling of params all sit in one try block and lead to the same result.

There is a second, smaller flaw in the part that already works. Observable.error(e) signals on the thread that subscribes, whereas the normal path of the waybill request is meant to deliver on the main thread. An observer that updates a view from onError is safe for a server failure and is only safe for a copy failure if it happens to subscribe from the main thread. I therefore want a preparation failure to go through observeOn(AndroidSchedulers.mainThread()) as well. That belongs in one small private helper, requestFailure, so that the three methods cannot drift apart on this point.

The observable consequence of that is timing. A deepCopy failure that today arrives during the subscribe call will arrive slightly later, posted to the main thread. That matches how an error from the network arrives, so an observer that copes with one copes with the other. Code relying on the error being delivered before subscribe returns would notice, but I consider that dependency unlikely.

The obvious alternative is Observable.defer around each body. It would catch everything thrown while building the request without an explicit try. I prefer not to use it here because it moves the reading of the caller's list from the call to the subscription, and with subscribeOn(Schedulers.io()) applied outside it, onto another thread. A caller that clears or changes its list just after the call would then send something different. Building the request at call time and catching there keeps the snapshot exactly where it is, and it is the pattern the waybill method already follows.

Another option would be to skip entries that cannot be read. I reject it for these methods. Cancelling or placing fewer orders than were asked for, and then reporting success, is worse than failing: the user would believe the whole selection went through. All or nothing, with an error, is the honest result, and it is also what effectively happens now, only through the wrong channel.

I also leave the exception as it is rather than wrapping it in an OperationException. The copy failure is passed on unwrapped today, and keeping the real type tells a developer what went wrong. How BaseObserver presents an exception that is not an OperationException is probably generic, and is worth a quick check, but that handling must already exist because copy failures reach it now. I catch Exception and not Throwable, so that an out-of-memory error is still not treated as a bad batch.

The service call itself stays outside the try blocks. If parcelServiceApi has not been injected, that is a wiring mistake, and a loud failure at the call is the right signal for it. In updateInputPrint I do include the two getStationCode() puts, since they are part of preparing the request, and in the waybill method I include the appCollectTime formatting for the same reason.

For valid input nothing changes. Orders with autoIds 12 and 7 still give idList ["12", "7"], and an empty list still gives an empty idList and still sends a request. The certificate handling keeps its order: a real-name id clears the number and sets the type to 0 first, and only then is type 1 turned into 11. The map keys and values are the same, so the server sees the same bodies.

On the calling side, NewUnPrintMailDetailsPresenter and WaitingSendOrderFragmentPresenter both have their own updateInputPrint and getThreeCodeMailNoAndSaveBatch methods that take order beans. No signature changes, so they need no adjustment. The single-order overload of updateInputPrint delegates to the list version, so it gains the behaviour without code of its own; its comment should say so. The comment in cancelOrderBatch about throwing synchronously becomes false and has to be rewritten, and the class comment should name the three methods that report this way.

Tests should pin the channel, the thread and the absence of a request. For each of the three methods, a list with a null entry should return normally, and a test observer should receive the exception once, with no value and with the mocked service never called. With the main-thread scheduler replaced by a test scheduler, the error should not show up until that scheduler advances, which also fixes the behaviour of a failing copy. Next to these, one valid batch per method should capture the map given to the service, including a waybill order with certificate type 1 and no real-name id arriving as type 11, while the caller's own bean still holds 1.

@@ -5,7 +5,9 @@
  * results come back on the Android main thread. Some methods return the raw response wrapper
  * unchecked. Others unwrap it with YZNewDataTransformer or pass it through a private static
  * helper, which turns a failed response into an OperationException so subscribers get it in
- * onError. parcelServiceApi must be injected before any request method is called.
+ * onError. When updateInputPrint, cancelOrderBatch or getThreeCodeMailNoAndSaveBatch cannot
+ * prepare a request from the orders given, that failure also arrives in onError on the main
+ * thread. parcelServiceApi must be injected before any request method is called.
  */
 package com.talnelin.station.parcel.api;
 
@@ -130,7 +132,8 @@
      */
     public Observable<YZNewBaseResponse<Object>> updateInputPrint(OrderInfoBean bean) {
         // Wraps the single order in a one-element list and delegates, so both overloads send the
-        // same request shape.
+        // same request shape and report an order that cannot be read in the same way, through
+        // onError.
         List<OrderInfoBean> dataInfos = new ArrayList<>();
         dataInfos.add(bean);
         return updateInputPrint(dataInfos);
@@ -143,14 +146,19 @@
         // Only each order's autoId is sent, converted to a string. For example, autoIds 12 and 7
         // become idList ["12", "7"], and an empty input list sends an empty idList.
         List<String> dataInfos = new ArrayList<>();
-        for (OrderInfoBean dataInfo : beans) {
-            dataInfos.add(String.valueOf(dataInfo.getAutoId()));
-        }
         HashMap<String, Object> param = new HashMap<>();
-        param.put("idList", dataInfos);//订单类
-        // The value comes from getStationCode(), inherited from BaseDataSource.
-        param.put("stationCode", getStationCode());
-        param.put("userName", getStationCode());
+        // If an order cannot be read, the returned Observable fails and no request goes out.
+        try {
+            for (OrderInfoBean dataInfo : beans) {
+                dataInfos.add(String.valueOf(dataInfo.getAutoId()));
+            }
+            param.put("idList", dataInfos);//订单类
+            // The value comes from getStationCode(), inherited from BaseDataSource.
+            param.put("stationCode", getStationCode());
+            param.put("userName", getStationCode());
+        } catch (Exception e) {
+            return requestFailure(e);
+        }
 
         return parcelServiceApi.updateInputPrint(param)
                 .subscribeOn(Schedulers.io())
@@ -244,13 +252,18 @@
      */
     public Observable<Object> cancelOrderBatch(List<SendMailDetailsBean> dataInfos) {
         // Each order becomes its own map holding only orderNo, so orders A and B give
-        // cancelInfoList [{orderNo: A}, {orderNo: B}]. A null list or null element throws here,
-        // synchronously, before any Observable exists.
+        // cancelInfoList [{orderNo: A}, {orderNo: B}]. A null list or null element fails the
+        // returned Observable. Such an entry is not skipped, because the caller would then be told
+        // of success although fewer orders were cancelled than it asked for.
         List<Map<String, String>> params = new ArrayList<>();
-        for (SendMailDetailsBean dataInfo : dataInfos) {
-            Map<String, String> dataSendInfo = new HashMap<>();
-            dataSendInfo.put("orderNo", dataInfo.getOrderNo());
-            params.add(dataSendInfo);
+        try {
+            for (SendMailDetailsBean dataInfo : dataInfos) {
+                Map<String, String> dataSendInfo = new HashMap<>();
+                dataSendInfo.put("orderNo", dataInfo.getOrderNo());
+                params.add(dataSendInfo);
+            }
+        } catch (Exception e) {
+            return requestFailure(e);
         }
         HashMap<String, Object> finalParam = new HashMap<>();
         finalParam.put("cancelInfoList", params);
@@ -297,41 +310,42 @@
     /**
      * 直播带货获取单号
      * @param sendBeans 批量获取更新单号
+     * @return the batch result; a failure to prepare the request arrives in onError as well
      */
     public Observable<BatchMailResponse> getThreeCodeMailNoAndSaveBatch(List<OrderInfoBean> sendBeans) {
-        List<OrderInfoBean> orderInfoBeans;
-        // The loop below edits the list returned here, not sendBeans itself. If this call throws,
-        // the returned Observable fails with that error and no request goes out.
+        Map<String, Object> params = new HashMap<>();
+        // The loop below edits the copied list, not sendBeans itself. If the copy or any later
+        // step of the preparation throws, the returned Observable fails with that error and no
+        // request goes out.
         try {
-            orderInfoBeans = BeanTransformationUtils.deepCopy(sendBeans);
+            List<OrderInfoBean> orderInfoBeans = BeanTransformationUtils.deepCopy(sendBeans);
+            // For every copied order, the SMS setting and the station code stored in MMKV are
+            // written onto the order before the certificate fields are adjusted.
+            for (int i = 0; i < orderInfoBeans.size(); i++) {
+                orderInfoBeans.get(i).setSendMessageOrNot(ParcelSettingManager.getInstance().isSendSms());
+                orderInfoBeans.get(i).setJobNo(MmkvManager.getInstance().getString("stationCode"));
+                // When a real-name id is present, the certificate number is cleared and its type
+                // set to 0, so the type-1 check below cannot then change it.
+                if (!TextUtils.isEmpty(orderInfoBeans.get(i).getRealNameId())) {
+                    orderInfoBeans.get(i).setCertificateNo("");
+                    orderInfoBeans.get(i).setCertificateType(0);
+                }
+                // 个人身份证 字段需要转换限定数字11
+                if (1 == (orderInfoBeans.get(i).getCertificateType())) {
+                    // For example, an order without a real-name id and with certificate type 1 is
+                    // sent with type 11. Any other type is sent unchanged.
+                    orderInfoBeans.get(i).setCertificateType(11);
+                }
+            }
+            // Both pattern flags are always 1. The collect time is the device's current time,
+            // formatted to the second.
+            params.put("batchPattern", 1);
+            params.put("orderPattern", 1);
+            params.put("appCollectTime", DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss"));
+            params.put("orderInfoList", orderInfoBeans);
         } catch (Exception e) {
-            return Observable.error(e);
-        }
-        // For every copied order, the SMS setting and the station code stored in MMKV are written
-        // onto the order before the certificate fields are adjusted.
-        for (int i = 0; i < orderInfoBeans.size(); i++) {
-            orderInfoBeans.get(i).setSendMessageOrNot(ParcelSettingManager.getInstance().isSendSms());
-            orderInfoBeans.get(i).setJobNo(MmkvManager.getInstance().getString("stationCode"));
-            // When a real-name id is present, the certificate number is cleared and its type set
-            // to 0, so the type-1 check below cannot then change it.
-            if (!TextUtils.isEmpty(orderInfoBeans.get(i).getRealNameId())) {
-                orderInfoBeans.get(i).setCertificateNo("");
-                orderInfoBeans.get(i).setCertificateType(0);
-            }
-            // 个人身份证 字段需要转换限定数字11
-            if (1 == (orderInfoBeans.get(i).getCertificateType())) {
-                // For example, an order without a real-name id and with certificate type 1 is sent
-                // with type 11. Any other type is sent unchanged.
-                orderInfoBeans.get(i).setCertificateType(11);
-            }
-        }
-        Map<String, Object> params = new HashMap<>();
-        // Both pattern flags are always 1. The collect time is the device's current time,
-        // formatted to the second.
-        params.put("batchPattern", 1);
-        params.put("orderPattern", 1);
-        params.put("appCollectTime", DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss"));
-        params.put("orderInfoList", orderInfoBeans);
+            return requestFailure(e);
+        }
         return parcelServiceApi.getThreeCodeMailNoAndSaveBatch(params)
                 .subscribeOn(Schedulers.io())
                 .map(NewOrderDataSource::toBatchMailResponse)
@@ -420,4 +434,13 @@
         return response.getData();
     }
 
+    /**
+     * Result of a request that could not be prepared. The exception is passed on unchanged and is
+     * delivered on the main thread, where subscribers also receive failures of a sent request.
+     */
+    private static <T> Observable<T> requestFailure(Exception e) {
+        return Observable.<T>error(e)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
